On a list that has more pages, pulling up from the bottom reloads the whole list from the first page instead of fetching the next one. That throws away what the user has already scrolled through, and it gives no way to retry a next page that failed to load. Without scrolling away and back, the loading spinner at the bottom just stays there.

A pull from the end should ask for the next page at the current position. That same pull should retry a failed page. It should only be offered while the server still reports more pages. A pull from the top should keep doing a full refresh.

Today the pull-to-refresh view gets a single `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` runs `onInitHook`, sets `offset` to 0 and calls `loadData`. The view starts in `PULL_FROM_START`. The message handler switches it to `Mode.BOTH` as soon as the first scroll-triggered load starts. From then on, a pull from either edge goes into the same `onRefresh`. The listener cannot tell the two directions apart, so a pull from the bottom is treated exactly like a pull from the top.

Take an example. The list holds 30 items, `offset` is 30 and the last response reported `nextpage` 1. The user scrolls to the end and page two is requested. If that request fails, `onErrorResponse` clears `loading` and completes the refresh. The footer spinner was added in `onPageLoaded` because a next page exists, and it stays.

At that point the user is already at the bottom, so there is no further scroll to fire `onScrolled`. The natural gesture is a pull from the end. Today that gesture sets `offset` to 0 and the response replaces all 30 items with page one again. Even without a failure, the bottom pull is offered for the rest of the session, and it always resets to the top.

The library already has the right hook. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `setOnRefreshListener` has an overload for it. I make `RefreshListener` implement that interface. The pull-down side keeps the exact body of today's `onRefresh`: the hook, then the offset reset, then `loadData`. Only the pull-up side gets new behaviour. I prefer this to inspecting `getCurrentMode()` inside the single callback, because the two-method interface states the intent directly and is the library's own answer to this case.

The pull-up side needs the same rule the handler already applies. A load may start only when none is running, and only when the current offset is 0 or the last response reported a next page. Copying that condition a second time would let the two drift apart. So I move it into one private method, `startNextPage`. It returns false when the condition fails. Otherwise it sets `loading` and calls `loadData`, and returns true. The handler's `handleMessage` then reduces to a weak-reference lookup followed by `act.startNextPage()`. Its re-check after the 400 ms delay stays the same condition as before, and it is private access from a nested class, which Java allows.

Pull-up has three cases. If `loading` is already true, a scroll-triggered request is in flight. Its response reaches `onPageLoaded` or `onErrorResponse`, and both call `onRefreshComplete`, so the pulled indicator is released there and I simply return. Otherwise I first drop any pending delayed message with `handler.removeMessages(messageWhat)`. That message would only be swallowed by the `loading` check anyway, and removing it keeps the queue honest.

If `startNextPage` starts a request, the same completion path applies. If it refuses because no next page is known, nothing will ever complete the pull, so I must complete it myself. I post the `onRefreshComplete` call to the view rather than making it inside the callback. The library is probably still switching into its refreshing state while it calls the listener, and completing it synchronously there may not reset the header.

The other half of the feature is offering the bottom pull only when it means something. Today the mode flips to `BOTH` inside the handler and never goes back. I remove that `setMode` call from the handler. Instead, the end of `onPageLoaded` sets the mode from `pageData.getNextpage()`: `BOTH` while it is positive, `PULL_FROM_START` otherwise. This sits right beside the existing footer logic, which already adds or removes the spinner footer on the same condition. The footer and the bottom pull now appear and disappear together.

One consequence is visible to callers. The bottom pull becomes available as soon as the first page arrives with a next page, not only after the first scroll-triggered load. I consider that correct, because the footer shows at the same moment.

Continuing the failure example under the new behaviour: with 30 items, `offset` 30 and `nextpage` 1, a pull from the end calls `startNextPage`. The condition holds, so `loading` becomes true and `loadData` requests at offset 30. Suppose the response has 12 items and `nextpage` 0. Then `onPageLoaded` extends the list to 42, moves `offset` to 60, removes the footer and sets the mode back to `PULL_FROM_START`. A later pull from the bottom is no longer offered.

Now the case where the last page is reached but the mode had not yet been updated, which can only be a transient state. `startNextPage` returns false because `offset` is non-zero and `nextpage` is 0. The posted completion releases the indicator, and the list is untouched.

The pull-down path is deliberately unchanged. It still does not set `loading`, as before. Altering that would change when scroll events may start a second request, which is outside this feature. `onErrorResponse` keeps its logic; only its comment changes to say that the next scroll or a pull from the end retries. The comments in the file header, in `initViews` about the starting mode, and in the `onPageLoaded` javadoc also need updating, since each describes the old mode switching or the single refresh meaning.

Subclasses are unaffected at the source level. `setupAdapter`, `loadData`, `onListScrolled`, `scheduleLoad` and `onPageLoaded` keep their signatures. The subclasses that call `scheduleLoad` for their first page still go through the handler, which still loads at offset 0 before any `nextpage` is known. The raw `PullToRefreshBase` parameter types in the listener match how the file already uses the library under its rawtypes suppression.

A test should pin four things. First, a pull from the end with `offset` 30 and `nextpage` 1 calls `loadData` with `offset` still 30 and sets `loading`. Second, a pull from the end while `loading` is true makes no second `loadData` call. Third, with `nextpage` 0 and a non-zero offset it makes no call and still completes the refresh. Fourth, `onPageLoaded` leaves the mode at `BOTH` for a response with a next page and at `PULL_FROM_START` for one without. A pull from the top should still run `onInitHook` and then reload from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a paged, pull-to-refresh RecyclerView list of T. Subclasses build the
  * adapter in setupAdapter and fetch in loadData, then pass each response to onPageLoaded; failures
- * reach onErrorResponse. A pull from the top resets offset to 0 and reloads. Scrolling to the end
- * while the last response reported a next page posts a delayed message, which PageHandler turns
+ * reach onErrorResponse. A pull from the top resets offset to 0 and reloads; a pull from the end,
+ * offered only while the last response reported a next page, requests that page at the current
+ * offset, which also retries a page that failed. Scrolling to the end while the last response
+ * reported a next page posts a delayed message, which PageHandler turns
  * into a loadData call. onPageLoaded replaces or extends pageData's list, advances offset by
  * pageSize, and toggles the empty view and the loading footer, while the loading flag keeps scroll
  * events from starting a second request.
@@ -55,15 +57,37 @@
     public BaseRecyclerAdapter adapter;
     private View footerView;
 
-    private class RefreshListener implements PullToRefreshBase.OnRefreshListener {
+    private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // The hook runs before offset is reset, so a subclass can clear its own state; offset
             // 0 then makes onPageLoaded replace the list instead of appending.
             onInitHook();
             offset = 0;
             loadData();
+        }
+
+        @Override
+        public void onPullUpToRefresh(final PullToRefreshBase view) {
+            // A pull from the end asks for the next page at the current offset, so a page that
+            // failed is requested again. A request already running completes the pull itself
+            // through onPageLoaded or onErrorResponse.
+            if (loading) {
+                return;
+            }
+            // A delayed scroll message would only be dropped by the loading check later.
+            handler.removeMessages(messageWhat);
+            if (!startNextPage()) {
+                // Nothing left to load. The indicator is released on a later pass, since
+                // completing it inside this callback may not reset the header.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRefreshComplete();
+                    }
+                });
+            }
         }
 
     }
@@ -110,6 +134,21 @@
     }
 
     /**
+     * Starts the request for the page at offset when none is running and there is one to fetch;
+     * the first page (offset 0) loads before any nextpage is known. Used by both the delayed scroll
+     * message and a pull from the end. Returns whether a request was started.
+     */
+    private boolean startNextPage() {
+        if (loading || (offset != 0 && pageData.getNextpage() <= 0)) {
+            return false;
+        }
+        loading = true;
+        // The offset advances in onPageLoaded, once the page has come.
+        loadData();
+        return true;
+    }
+
+    /**
      * Holds the activity weakly so a queued message does not keep a finished activity alive; a
      * cleared reference skips the load.
      */
@@ -125,12 +164,9 @@
                 case 200:
                     BasePageActivity2 act = reference.get();
                     // Checked again because loading or nextpage may have changed during the 400 ms
-                    // delay. The first page (offset 0) loads before any nextpage is known.
-                    if (act != null && !act.loading && (act.offset == 0 || act.pageData.getNextpage() > 0)) {
-                        act.loading = true;
-                        act.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // The offset advances in onPageLoaded, once the page has come.
-                        act.loadData();
+                    // delay; startNextPage skips the load in that case.
+                    if (act != null) {
+                        act.startNextPage();
                     }
                     break;
             }
@@ -156,7 +192,7 @@
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         refreshView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         refreshView.setScrollingWhileRefreshingEnabled(false);
-        // Only a pull from the top is allowed until the first scroll-triggered load switches the
+        // Only a pull from the top is allowed until onPageLoaded sees a next page and switches the
         // mode to BOTH.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(new RefreshListener());
@@ -196,7 +232,8 @@
     /**
      * Called by the subclass with each successful response. With offset 0 the old list is dropped
      * first, so a refresh returning 30 items leaves exactly those 30 and offset 30; a following
-     * page of 12 extends it to 42 items and offset 60.
+     * page of 12 extends it to 42 items and offset 60. A pull from the end stays offered only
+     * while the response reports a next page.
      */
     protected final void onPageLoaded(BasePageData<T> data) {
         refreshView.onRefreshComplete();
@@ -230,13 +267,17 @@
         } else if (pageData.getNextpage() == 0 && refreshView.getRefreshableView().getFootersCount() != 0) {
             refreshView.getRefreshableView().removeFooterView(footerView);
         }
+        // Pulling from the end follows the footer: offered while a next page exists, and only a
+        // pull from the top remains on the last page.
+        refreshView.setMode(pageData.getNextpage() > 0
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onErrorResponse(ServiceMap data) {
-        // Clearing loading lets the next scroll retry; the null check covers an error that arrives
-        // before initViews has run.
+        // Clearing loading lets the next scroll or a pull from the end retry; the null check covers
+        // an error that arrives before initViews has run.
         super.onErrorResponse(data);
         loading = false;
         if (refreshView != null) {
